The screenshot notification keeps its event code as a bare int whose meaning (1 on, 0 off, 2 terminal screenshot) lives only in a short field comment. The text lookup repeats the same context-and-operator call three times, once per branch, so any change to how the line is built has to be made in three places. The codes should be readable where they are set and compared, and the line should be built in one place. The code values, the parcel layout, the fallback to the turn-off text for unknown codes, and the text shown must all stay the same.

Today the class stores the event in `type`, an int described only by a trailing comment on the field: 1 means screenshots were turned on, 0 means turned off, 2 means a member took a screenshot on their terminal. `formatNotification` tests the same field against the literals 2 and 1 in an if/else-if/else chain. Each branch makes the same call, `MainApp.getContext().getString(..., operator)`, and only the resource id differs. Nothing in the comparisons names what 1 or 2 means, so a reader has to scroll back to the field comment to follow the chain.

The duplication matters more than its size suggests. All three branches pass `operator` as the format argument. If the operator ever needs formatting, or the context lookup changes, three lines have to change together, and missing one would make one notification type differ from the others. The real decision in the method is only which resource to use. The call around it is the same in every branch.

I want two things. First, give the three codes names as static final int constants on the class, so that the field and the comparisons read as what they mean. Second, split the method into a small static mapping from code to string resource and a single `getString` call that formats with `operator`. I make the constants public. The code comes in from outside: the content type manager builds this content from `message.sender` and a `screenShot` int it has already parsed. Public names let that code, or anything else that builds the message, refer to the codes by name later. Nobody is forced to switch, since a plain int is still accepted and the constructor signature stays as it is.

One alternative the code suggests is an enum for `type`. I reject it because the int goes straight into the parcel through `writeInt`, and the constructor takes an int from the content type manager. An enum would mean converting at both edges and would invite changing the parcel format, which saved or in-flight messages may depend on. Plain int constants keep the stored value and the constructor exactly as they are. Another option is to keep the if chain and only swap literals for constants. That still leaves the triple `getString` call, so it only half solves the problem.

For the mapping I use a switch on `type` with the constants as case labels. This works because they are compile-time constants with literal values. I switch on the code, not on the `R.string` ids, so it does not matter whether the resource ids are final in this module. The default branch covers both `TYPE_TURN_OFF` and every unknown code. That keeps today's behaviour, where 0 and any other value such as 5 fall through to the turn-off text. I move the existing comment about that fallthrough onto the default branch so it stays true and sits where the fallthrough happens.

Some comments have to follow the change. The default constructor's javadoc says it leaves type at 0 so the text falls through to turn-off. It is still true, but I name the constant alongside the number. The two-argument constructor gets a short javadoc explaining the codes, replacing the old field comment. The `writeToParcel` and parcel-constructor comments about reading the int right after `operator` stay accurate, because the parcel code itself does not change.

Two examples show the behaviour is the same. With `type` 1 and operator "Ann", the current chain skips the `type == 2` test, matches `type == 1`, and returns `sb_turn_on_screenshot` formatted with "Ann". With the new code, the switch hits the `TYPE_TURN_ON` case, returns `R.string.sb_turn_on_screenshot`, and the single `getString` call formats it with "Ann", giving the same string. With `type` 5, the current code fails both tests and returns `sb_turn_off_screenshot` with the operator. The new switch has no case for 5, takes the default branch, and produces the same turn-off text.

On edge cases: a null `operator`, as left by the no-argument constructor, is passed to `getString` exactly as before, so whatever the format does with null today it still does. Negative codes also go to default, as they fell into the else branch before. The mapping is static and reads nothing but its argument, so it cannot depend on instance state by accident.

A test should pin the mapping down at its edges: 2 gives the current-screen resource, 1 gives turn-on, and 0, 5 and -1 all give turn-off. It should also round-trip an instance through a Parcel to confirm that `operator` and `type` come back unchanged and in the same order. That shows the stored format was not touched.

@@ -17,16 +17,33 @@
 
 @ContentTag(type = MessageContentType.ContentType_Screen_SHOTING, flag = PersistFlag.Persist)
 public class ScreenShotMessageContent extends GroupNotificationMessageContent {
+    /**
+     * Screenshots were turned off. Also the default for a freshly constructed instance.
+     */
+    public static final int TYPE_TURN_OFF = 0;
+    /**
+     * Screenshots were turned on.
+     */
+    public static final int TYPE_TURN_ON = 1;
+    /**
+     * A member took a screenshot on their terminal.
+     */
+    public static final int TYPE_TERMINAL_SCREENSHOT = 2;
+
     protected String operator;
-    private int type; //1开，0关，2终端截屏
+    private int type;
 
     /**
-     * Leaves type at 0 and operator null, so formatNotification falls through to the turn-off
+     * Leaves type at TYPE_TURN_OFF (0) and operator null, so formatNotification falls through to the turn-off
      * text.
      */
     public ScreenShotMessageContent() {
     }
 
+    /**
+     * @param type one of TYPE_TURN_OFF, TYPE_TURN_ON or TYPE_TERMINAL_SCREENSHOT. Any other
+     *             value is rendered as the turn-off text.
+     */
     public ScreenShotMessageContent( String operator, int type) {
         this.operator = operator;
         this.type = type;
@@ -34,15 +51,19 @@
 
     @Override
     public String formatNotification(Message message) {
+        return MainApp.getContext().getString(textResFor(type), operator);
+    }
 
-        // Only the codes 2 and 1 have their own resources. 0 and any other value, such as 5, fall
-        // through to the turn-off text.
-        if (type == 2) {
-            return MainApp.getContext().getString(R.string.sb_screenshot_current_screen, operator);
-        } else if (type == 1) {
-            return MainApp.getContext().getString(R.string.sb_turn_on_screenshot, operator);
-        } else {
-            return MainApp.getContext().getString(R.string.sb_turn_off_screenshot, operator);
+    private static int textResFor(int type) {
+        switch (type) {
+            case TYPE_TERMINAL_SCREENSHOT:
+                return R.string.sb_screenshot_current_screen;
+            case TYPE_TURN_ON:
+                return R.string.sb_turn_on_screenshot;
+            default:
+                // Only the codes 2 and 1 have their own resources. TYPE_TURN_OFF and any other
+                // value, such as 5, fall through to the turn-off text.
+                return R.string.sb_turn_off_screenshot;
         }
     }
 
